The helper that keeps a dialog open, or lets it close, after a button press only works when the dialog's direct parent class declares the showing flag. A plain dialog, or one subclassed a level further down, fails: the error is only logged and the dialog closes anyway. The flag should be found wherever it is declared in the dialog's class chain, nearest class first.

Today `setDialogShowing` resolves the flag with `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. `getDeclaredField` only sees fields that the queried class declares itself. So the lookup hits exactly one class: the direct parent of the dialog's runtime class. Anything else raises `NoSuchFieldException`. The surrounding `catch (Exception e)` prints it, and the call silently does nothing. Several listeners pass `true` to keep a dialog up after a button click, for example when a password or input check fails, and `false` to let it close. A missed lookup therefore probably means the dialog dismisses even though the input was rejected, and nothing but a stack trace in the log says so.

Take a dialog built as a plain AlertDialog. Its parent class is the one declaring the flag, so today the field is found and set. Now take a class that extends AlertDialog. Its parent is AlertDialog, which declares no such field, so today the call logs and has no effect. A bare dialog whose parent is `Object` fails the same way. With the new lookup, the plain AlertDialog case resolves to the same field as before: AlertDialog itself is tried first, lacks the field, and the search moves one level up. The subclass and the bare dialog both reach the declaring class and get the field set.

Keeping a fixed parent class is not good enough. Hardcoding `getSuperclass().getSuperclass()` would just move the breakage to a different depth. `getField` is no alternative either, because it only returns public fields. Walking upward one class at a time, nearest first, is the general answer. It stays within plain reflection, which the file already uses. I put the walk in a small private helper at the end of the class so `setDialogShowing` keeps its shape. The helper throws `NoSuchFieldException` carrying the field name when nothing in the chain declares it. The existing catch still logs that, so the "no effect on failure" behaviour stays for truly unsupported dialogs.

The search starts at the dialog's own class, not its parent, so a dialog of the declaring class itself also works. It stops before `Object`, which declares no such field anyway. One trade-off: a subclass declaring its own unrelated field of that name would now be picked first. That seems unlikely for a field with this name, and nearest-first matches how Java resolves field names. A null dialog still throws inside the try and is logged as before. The comment above the lookup describes the old single-class search and has to be rewritten to match the new behaviour.

A unit test should build a small class chain where the field is declared two levels above the runtime class, and assert the value changes after the call. A second case should declare the field on the runtime class itself. A third should have no such field anywhere, and assert that the call returns without throwing.

@@ -119,11 +119,11 @@
     
     public static void setDialogShowing(DialogInterface dialog, boolean isShowing){
 		try {
-		    // getDeclaredField searches only the dialog's direct superclass, so this works only
-		    // when that class declares mShowing. Any failure is logged, and the call then has no
-		    // effect.
-		    Field field = dialog.getClass().getSuperclass().getDeclaredField(
-		            "mShowing" );
+		    // mShowing is looked up from the dialog's own class upward, nearest class first, so
+		    // plain dialogs and subclasses several levels below the declaring class both work.
+		    // If no class in the chain declares it, or setting it fails, the error is logged and
+		    // the call then has no effect.
+		    Field field = findDeclaredField(dialog.getClass(), "mShowing");
 		    field.setAccessible( true );
 		    // 通过反射设置父类的mShowing变量
 		    field.set(dialog, isShowing);
@@ -169,4 +169,17 @@
     		return matcher.matches();
     	}
     }
+    
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+    	// getDeclaredField sees only fields the class itself declares, so each class in the
+    	// chain is tried in turn, nearest first, stopping before Object.
+    	for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+    		try {
+    			return c.getDeclaredField(name);
+    		} catch (NoSuchFieldException e) {
+    			// Not declared here; keep looking in the superclass.
+    		}
+    	}
+    	throw new NoSuchFieldException(name);
+    }
 }
